The line chart can only draw a bare line with markers and labels. Many trend displays also shade the area between the line and the bottom of the chart, which makes the shape of the series easier to read at a glance. The renderer has no way to do this today.

Add an optional filled area under the line, down to the chart's bottom baseline, with a configurable colour. It must be off by default so existing charts look exactly as they do now. The fill must follow the same points as the line so the two always match.

Right now `draw` runs two passes over `datas`. The first builds a single `Path` through every point and strokes it with `pLine`. The second draws a bitmap or circle at each point, a value label above it and the x label at the very bottom. Both passes compute the screen position inline with the same two expressions: x is `left + normalTextWidth / 2 + i * xSpace`, and y is `h - bottom - ((value - min) * pixelsPerUnit)`. Nothing is painted under the line, so the region between the series and the bottom edge is always empty.

A filled area has to follow exactly the same vertices as the line, or the edge of the fill and the stroke drift apart. That would be a third copy of the two formulas. The second pass already carries a comment saying it uses the same formulas as the line pass so markers land on the vertices. That is a promise kept only by copying. Before adding a third user, I want the position math in one place. So I move it into two private helpers: `getPointX(int i)` and `getPointY(float value)`. The explanatory comments that sit above the inline expressions move with it, including the worked example for x and the note that canvas y grows downward. The two existing loops then call the helpers, and the fill pass does too. The comment in the marker pass is reworded to say it uses the same helpers as the fill and line passes, since the old wording about "the same formulas" is no longer how it works.

Where should the fill stop at the bottom? `setupData` already defines a natural baseline: `min` maps to `h - bottom`, and its comment says that when all values are equal every point sits on that baseline. I close the fill against `h - bottom` rather than against `h`. The strip between `h - bottom` and `h` holds the x labels, which are drawn at y `h`. Filling into that strip would put a tint behind the labels and extend below the lowest point for no reason. With the baseline at `h - bottom`, the lowest point of the series touches the bottom of the filled shape. That is what a reader expects.

The fill path starts at the first point's x on the baseline. It goes up to the first vertex, follows every vertex in order, drops from the last point's x back to the baseline, and closes. I draw it before the line path. The existing comment already states that the whole line is drawn before any marker or text, so those are painted over it. Drawing the fill first keeps that layering: fill, then line, then markers and labels. The line stays fully visible on top of its own shading.

For the paint I add `pFill` next to the other paints in `setup`, in the same style as its neighbours: anti-alias, dither, and a comment on each setter. The style is `Paint.Style.FILL`. The default colour is white at alpha 64 via `Color.argb(64, 255, 255, 255)`. The rest of the chart is white on whatever background the view has, so a translucent white tint fits without hiding the line, markers or text. `Color` is already imported, so no new import is needed.

How does a caller turn this on? The class javadoc says sizes and data are copied once in the constructor, so changes to the chart need a new renderer. I don't want to pull a new setting from the chart in `setupData`. That would mean inventing accessors on the chart class, which this change should not touch. Instead the renderer gets its own public setters: `setFillEnabled(boolean)`, `isFillEnabled()`, `setFillColor(int)` and `getFillColor()`. They are read at draw time, not copied in the constructor, so they take effect on the next `draw`. The class javadoc is updated to say so, and so that it doesn't contradict the copy-once statement. The owning view currently just constructs the renderer with `new LineChartRenderer(context, this)` and keeps it in a field. It can call these setters on that field and invalidate itself. Nothing it does today changes, because the flag defaults to false.

`setFillColor` takes a full ARGB int and hands it straight to `pFill.setColor`, so the alpha comes with the colour. I considered a separate alpha setter, but `Paint.setColor` replaces the alpha anyway, so two setters would fight each other. One colour that includes alpha is simpler to reason about, and the javadoc says so and states the default.

Edge cases. With no data, `size` is 0. The guard `fillEnabled && size > 0` skips the fill entirely, which matters because `getPointX(size - 1)` would otherwise be `getPointX(-1)`. The line path stays empty as before. With exactly one point, the fill path goes from the baseline up to the point, back down to the same x on the baseline, and closes. That is a zero-width shape and paints nothing, which is fine: a single point has no area under a line.

When `min == max`, `pixelsPerUnit` is 0 and every point is at `h - bottom`. The fill shape collapses onto the baseline and has no height. I extend the existing comment in `setupData` to say this, so nobody mistakes an invisible fill for a bug. Negative values need no special care: `min` is the smallest value, so `value - min` is never negative and every point is at or above the baseline.

An example with the numbers the comments already use: left 10, normalTextWidth 40, xSpace 60, h 300, top 20, bottom 30, and values 30, 80, 55. Then min is 30, max is 80 and pixelsPerUnit is 250 / 50 = 5. The points are at x 30, 90, 150 and y 270, 20, 145. Today only the polyline (30,270)–(90,20)–(150,145) is stroked, plus the markers and labels. With the fill enabled, the renderer first fills the closed shape (30,270), (30,270), (90,20), (150,145), (150,270), back to the start. That is the region under the polyline down to y 270. Then it strokes the same polyline over it. With the fill left disabled, the output is pixel for pixel what it is now, because the two loops compute identical coordinates through the helpers.

A second example: two equal values, 50 and 50. Both points sit at y 270. The fill path is a flat line along the baseline and paints nothing, while the line and markers draw as before.

The helpers change no arithmetic. `getPointY` takes a `float`, and the call sites already hold `value` as a `float` from `d.getValue()`, so there is no narrowing or widening difference. `getPointX` keeps the same operand order, so float rounding is unchanged. The fields the helpers read are all set in `setupData`, which runs in the constructor before any `draw` can happen.

A test should pin down four things. First, with the fill disabled, the canvas receives exactly the same path, circles and text as before. Second, with the fill enabled and the three-value example, the first path drawn uses `pFill`, and its bounds run from x 30 to x 150 and from y 20 to y 270. Third, `setFillColor` round-trips through `getFillColor` including alpha, and the default is white at alpha 64. Fourth, an empty data list with the fill enabled draws no fill path and throws nothing.

@@ -18,7 +18,8 @@
 /**
  * Draws the values as a connected line with a marker, a value label and an x label for each point.
  * All sizes and data are copied once in the constructor, so later changes to the chart need a new
- * renderer.
+ * renderer. The area between the line and the bottom baseline can optionally be filled; that
+ * setting and its colour belong to the renderer, are read on every draw and are off by default.
  */
 public class LineChartRenderer extends ChartRenderer {
     private List<? extends ChartData> datas;
@@ -27,6 +28,8 @@
     private Paint pAxesText;// Axis label text paint
     private Paint pAxes;
     private Paint pPoint;
+    private Paint pFill;// Area fill paint
+    private boolean fillEnabled;// Whether the area under the line is filled
     private float pointRadius;
     private float xSpace;
     private int size;
@@ -85,6 +88,13 @@
         pAxesText.setDither(true);// Setting smooth sampling
         pAxesText.setTextSize(T.dip2px(c, 13));// Setting font size
         pAxesText.setColor(Color.WHITE);// Font color settings
+
+        // Area fill settings
+        pFill = new Paint();
+        pFill.setAntiAlias(true);// Setting anti-aliasing
+        pFill.setDither(true);// Setting smooth sampling
+        pFill.setColor(Color.argb(64, 255, 255, 255));// Translucent white so the line stays visible
+        pFill.setStyle(Paint.Style.FILL);// Fill only
     }
 
     private void setupData(Context c) {
@@ -101,7 +111,8 @@
         h = chart.getChartHeight();
         w = chart.getChartWidth();
         if (min == max) {// Avoid dividing by zero when all values are equal
-            // With pixelsPerUnit at 0, every point sits on the bottom baseline at h - bottom.
+            // With pixelsPerUnit at 0, every point sits on the bottom baseline at h - bottom, so
+            // an enabled fill has no height and paints nothing.
             pixelsPerUnit = 0;
         } else {// Drawable height divided by the value range
             // Example: h 300, top 20, bottom 30, max 80, min 30 gives 250 / 50 = 5 pixels per
@@ -114,6 +125,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Area under the line
+        if (fillEnabled && size > 0) {
+            // Painted first so the line, markers and text all sit on top of it. The shape follows
+            // the same vertices as the line and is closed along the bottom baseline.
+            float baseline = h - bottom;
+            Path fillPath = new Path();
+            fillPath.moveTo(getPointX(0), baseline);
+            for (int i = 0; i < size; i++) {
+                fillPath.lineTo(getPointX(i), getPointY(datas.get(i).getValue()));
+            }
+            fillPath.lineTo(getPointX(size - 1), baseline);
+            fillPath.close();
+            canvas.drawPath(fillPath, pFill);
+        }
         // line
         Path path = new Path();
         // The whole line is drawn before any marker or text, so those are painted over it. With no
@@ -121,13 +146,8 @@
         for (int i = 0; i < size; i++) {
             ChartData d = datas.get(i);
             float value = d.getValue();
-            // Half the normal text width is added so that a normal-width label centred on the
-            // first point starts at left. Example: left 10, normalTextWidth 40, xSpace 60 puts point
-            // 2 at 150.
-            float ix = left + normalTextWidth / 2 + i * xSpace;
-            // Canvas y grows downward, so min maps to h - bottom and max maps to h - bottom - (h -
-            // top - bottom), which is top.
-            float iy = h - bottom - ((value - min) * pixelsPerUnit);
+            float ix = getPointX(i);
+            float iy = getPointY(value);
             if (i == 0) {// Starting point
                 path.moveTo(ix, iy);
             } else {
@@ -139,10 +159,10 @@
         for (int i = 0; i < size; i++) {
             ChartData d = datas.get(i);
             float value = d.getValue();
-            // Uses the same x and y formulas as the line pass, so markers and labels land exactly
-            // on its vertices.
-            float ix = left + normalTextWidth / 2 + i * xSpace;
-            float iy = h - bottom - ((value - min) * pixelsPerUnit);
+            // Uses the same position helpers as the fill and line passes, so markers and labels
+            // land exactly on their vertices.
+            float ix = getPointX(i);
+            float iy = getPointY(value);
             String xAxes = d.getXAxes();
             String unit = d.getUnit();
 
@@ -164,4 +184,44 @@
         }
 
     }
+
+    /**
+     * X position of point i. Half the normal text width is added so that a normal-width label
+     * centred on the first point starts at left. Example: left 10, normalTextWidth 40, xSpace 60
+     * puts point 2 at 150.
+     */
+    private float getPointX(int i) {
+        return left + normalTextWidth / 2 + i * xSpace;
+    }
+
+    /**
+     * Y position of a value. Canvas y grows downward, so min maps to h - bottom and max maps to
+     * h - bottom - (h - top - bottom), which is top.
+     */
+    private float getPointY(float value) {
+        return h - bottom - ((value - min) * pixelsPerUnit);
+    }
+
+    /**
+     * Turns the filled area between the line and the bottom baseline on or off. Takes effect on the
+     * next draw; the owning view still has to be invalidated.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the colour of the filled area, including its alpha. The default is white at alpha 64.
+     */
+    public void setFillColor(int color) {
+        pFill.setColor(color);
+    }
+
+    public int getFillColor() {
+        return pFill.getColor();
+    }
 }
